The pre-receipt pages opened from the car services screen can show blank text when a car or request lacks a value. A toll payment for a car without a name lists the car system label with nothing beside it. A fine inquiry for a car whose name is an empty string gets an empty description, even though its plate is known. Receipt rows without a value should not appear, and a car should be identified by whatever plate text it has. The fine inquiry description should never be blank. Prices, requests and complete receipts must stay as they are.

The four pre-receipt handlers each build an `arrayListOf` of `ReceiptDetail` rows, and each row is created whether or not it has a value. Nothing between the source object and the list checks for null or blank text. Whatever the car or the request holds goes straight into the receipt, so a missing value becomes a label with an empty space beside it.

The clearest case is `navigateFromFreewayTollToPayment`. It passes `carDomainModel.name` directly into the `R.string.car_system` row. The fine inquiry handler applies the elvis operator to that same property, under a comment about a car that has no name, so a null name is an expected state and not a theoretical one. The toll handler ignores that state and produces a row whose value is null.

The fine inquiry description has a narrower fault. The expression uses `carDomainModel.name` and moves on to `generatePlateNumberText()` only when the name is null. An empty string is not null, so it wins over the plate text and the description comes out empty. A name made only of spaces behaves the same way. If the name and the plate number are both null, `orEmpty()` turns the result into an empty string as well.

Take a car with a null `name`, the `plateTitle` "12 B 345" and a non-null `id`. Today the toll handler builds two rows: the car system label with null, and the plate label with "12 B 345". With the new behaviour the list holds only the plate row. If the name is "Saina", both rows are present with the same labels, values and order as now.

For the fine inquiry, take a car whose `name` is "" and whose plate number generates the text "12-B-345". Today the description is "", because the elvis operator accepts the empty name. With the new logic the empty name is skipped and the description is "12-B-345". A null name with that plate number gives "12-B-345" both before and after, so the existing fallback keeps its result.

I want one rule for rows, so `buildReceiptDetails` takes pairs of a label resource and a nullable value, and it adds a `ReceiptDetail` only when the value is not blank. It keeps the order in which the pairs are given, and it passes the original value through without trimming it. A complete receipt therefore has exactly the rows it has today. It returns an `ArrayList<ReceiptDetail>`, which is the type that `arrayListOf` already gives to `details`.

An alternative for the toll receipt is to put the plate text in the car system row when the name is missing. I reject that, because a plate under that label is wrong information and the next row already shows the plate. A placeholder such as a dash is possible too, but it still spends a row on saying nothing. Leaving the row out is simpler and needs no new text resource.

The plate row needs more care, because in the fine inquiry it is the only row. Dropping it whenever `plateTitle` is blank would leave an empty receipt, even when the plate number can produce usable text. So `plateRowText` tries the title first and then `generatePlateNumberText()`. Both handlers that show a plate use it, which means the toll receipt and the fine inquiry receipt agree on how a plate is presented.

The description tries its sources in a different order, and I keep that difference deliberately. Today a car with a null name gets the generated plate text and not the title, and the two may be formatted differently. `carFineDescription` therefore tries the name, then the generated text, and only then `plateTitle`. Reusing `plateRowText` there would be shorter, but it could change the wording for cars that already get a good description.

If none of the three has text, I fall back to `getString(R.string.car_fine)`. That string is already the title of the same pre-receipt, so it is accurate and it exists. Skipping `setDescription` in that case is another option, but the result would then depend on how the pre-receipt page treats an absent description, which I would have to check. A generic but true description is the safer end of the chain.

The owner rows in `navigateFromOtpToPayment` and the two rows in `navigateFromCarDocumentsToPreReceiptFragment` go through the same function. Those values probably come from validated input and are rarely blank, so I expect no change there in normal use. Leaving these two handlers on the old construction would keep two rules for receipts that belong to one screen, and a blank value would still appear as a bare label. The request objects themselves are only read.

The null `id` behaviour of the toll handler stays as it is. The rows are still built before the check and are simply unused when there is no id, and the callback still does nothing. Telling the user about that case is a separate question that needs new text. The KDoc does need care, since it speaks of both rows, and a nameless car now has only one. The header comment should also say that rows without a value are left out.

One edge case remains: a car with neither a plate title nor plate text gives a fine inquiry with an empty row list. Today it would have a single row with no value, so no information is lost. The pre-receipt page probably copes with an empty list, but that should be confirmed, because none of these handlers has passed one before.

Tests should pin the toll rows for a car with a name and for cars whose name is null, empty or spaces, and check that the plate row survives each time. For the fine inquiry, they should cover a blank name with a plate number, a blank name with only a `plateTitle`, and a car with none of these, which expects the `R.string.car_fine` text. One further case should hold the name, the generated text and the title all different, and assert that the description uses the name while the row uses the title.

@@ -4,7 +4,8 @@
  * function references. Car-fine inquiry results are sent to one of two result destinations, chosen
  * by their runtime type. The other callbacks each build pre-receipt arguments from a title, an
  * icon, a price, a `PaymentRequest` variant and receipt detail rows, then open the pre-receipt
- * flow. `init` uses `binding`, so it only works after `onCreateView` has assigned it.
+ * flow. Receipt rows without a value are left out. `init` uses `binding`, so it only works after
+ * `onCreateView` has assigned it.
  */
 package com.briritia.app.ui.car_service
 
@@ -104,12 +105,9 @@
     private fun navigateFromOtpToPayment(carFineDetailRequest: CarFineDetailRequest) {
         // These receipt rows echo the owner's mobile number and national code from the request
         // being paid for.
-        val receiptDetails = arrayListOf(
-            ReceiptDetail(getString(R.string.owner_mobile_number), carFineDetailRequest.ownerMobile),
-            ReceiptDetail(
-                getString(R.string.owner_national_code),
-                carFineDetailRequest.ownerNationalCode
-            ),
+        val receiptDetails = buildReceiptDetails(
+            R.string.owner_mobile_number to carFineDetailRequest.ownerMobile,
+            R.string.owner_national_code to carFineDetailRequest.ownerNationalCode,
         )
         val title = getString(R.string.car_fine)
         navigateToPreReceipt(
@@ -127,11 +125,9 @@
      * Unlike the other pre-receipt handlers, this one sets no description on the builder.
      */
     private fun navigateFromCarDocumentsToPreReceiptFragment(carDocumentsRequest: CarDocumentsRequest) {
-        val receiptDetails = arrayListOf(
-            ReceiptDetail(getString(R.string.national_code), carDocumentsRequest.nationalCode),
-            ReceiptDetail(
-                getString(R.string.mobile_number), carDocumentsRequest.mobileNumber
-            )
+        val receiptDetails = buildReceiptDetails(
+            R.string.national_code to carDocumentsRequest.nationalCode,
+            R.string.mobile_number to carDocumentsRequest.mobileNumber,
         )
         val title = getString(R.string.document_services)
         navigateToPreReceipt(
@@ -150,10 +146,11 @@
         carDomainModel: CarDomainModel,
         najiInquiryAmount: Long
     ) {
-        // A single receipt row shows the plate title. The price is the amount supplied by the
-        // caller rather than the stored inquiry amount.
-        val receiptDetails =
-            arrayListOf(ReceiptDetail(getString(R.string.plate_number), carDomainModel.plateTitle))
+        // A single receipt row shows the plate. The price is the amount supplied by the caller
+        // rather than the stored inquiry amount.
+        val receiptDetails = buildReceiptDetails(
+            R.string.plate_number to plateRowText(carDomainModel),
+        )
         val title = getString(R.string.car_fine)
         navigateToPreReceipt(
             PreReceiptArgumentsBuilder(
@@ -162,21 +159,18 @@
                 price = najiInquiryAmount,
                 request = PaymentRequest.CarFineInquiryNoDetail(carFineInquiryNoDetailRequest),
                 details = receiptDetails
-            ).setDescription(
-                // Falls back to the plate text when the car has no name
-                carDomainModel.name
-                    ?: carDomainModel.plateNumber?.generatePlateNumberText().orEmpty()).build()
-        )
-    }
-
-    /**
-     * Both receipt rows are built before the id check, so they are discarded when the car has no
-     * id.
+            ).setDescription(carFineDescription(carDomainModel)).build()
+        )
+    }
+
+    /**
+     * The receipt rows are built before the id check, so they are discarded when the car has no
+     * id. A car without a name gets no car system row.
      */
     private fun navigateFromFreewayTollToPayment(carDomainModel: CarDomainModel, amount: Int) {
-        val receiptDetails = arrayListOf(
-            ReceiptDetail(getString(R.string.car_system), carDomainModel.name),
-            ReceiptDetail(getString(R.string.plate_number), carDomainModel.plateTitle),
+        val receiptDetails = buildReceiptDetails(
+            R.string.car_system to carDomainModel.name,
+            R.string.plate_number to plateRowText(carDomainModel),
         )
         // Navigation only happens when the car has an id, which becomes `carDetailId`; with a null
         // id the callback does nothing.
@@ -202,4 +196,44 @@
             )
         }
     }
+
+    /**
+     * Builds one receipt row per label and value, in the given order. A row whose value is null or
+     * blank is left out, so the receipt never shows a label with nothing beside it.
+     */
+    private fun buildReceiptDetails(vararg rows: Pair<Int, String?>): ArrayList<ReceiptDetail> {
+        val receiptDetails = arrayListOf<ReceiptDetail>()
+        rows.forEach { (labelRes, value) ->
+            if (!value.isNullOrBlank()) {
+                receiptDetails.add(ReceiptDetail(getString(labelRes), value))
+            }
+        }
+        return receiptDetails
+    }
+
+    /**
+     * Returns the plate title, or the text generated from the plate number when the title is
+     * blank. Null means that the car has no plate text at all.
+     */
+    private fun plateRowText(carDomainModel: CarDomainModel): String? = firstNotBlank(
+        carDomainModel.plateTitle,
+        carDomainModel.plateNumber?.generatePlateNumberText()
+    )
+
+    /**
+     * Identifies the car by its name, then by its plate. The generated plate text comes before the
+     * plate title here, unlike in `plateRowText`. A car with none of these gets the car-fine title,
+     * so the description is never blank.
+     */
+    private fun carFineDescription(carDomainModel: CarDomainModel): String = firstNotBlank(
+        carDomainModel.name,
+        carDomainModel.plateNumber?.generatePlateNumberText(),
+        carDomainModel.plateTitle
+    ) ?: getString(R.string.car_fine)
+
+    /**
+     * Returns the first candidate that is neither null nor blank, or null when there is none.
+     */
+    private fun firstNotBlank(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
 }
